The position-tag screen is meant to allow exactly one tag, but several inputs break that. If the tags passed in match more than one fetched tag, all of them come up marked. A tap only clears the one most recently drawn, so the save can still send several tags. An off-screen pre-marked tag is never cleared by a tap. After the list reloads, a stale position can crash the tap handler or clear the wrong tag. A blank or malformed tag list passed in can crash the screen on open. The screen should open with nothing marked in that case and always save at most one tag.

Today the screen tracks its single selection through two fields, selectPosition and tvSelected, and doConvert fills them. Any item that is bound with its select flag set becomes the current selection. The tap handler only clears the previous choice when tvSelected is not null. It then clears the flag at getData().get(selectPosition) and flags the tapped model. The save button hands the whole adapter list to the presenter. According to the comments, the presenter sends every tag whose flag is set. The screen's promise of one tag therefore rests entirely on the data flags.

The first gap is pre-marked input. The comment on the class says the presenter marks matching fetched tags, in the plural, from the JSON list in the "model" extra. PersonalInfoActivity passes a string it builds itself, and nothing stops it from holding two tags. Suppose items 2 and 9 arrive flagged. Binding item 2 sets selectPosition to 2. Binding item 9 overwrites it with 9. A tap on item 5 then clears only item 9, and items 2 and 5 are both sent. If item 9 has not been bound yet because it is off screen, the tap clears item 2 and item 9 stays flagged. Once more, two tags go out.

The second gap is a stale position. The screen lives in a swipe-refresh layout, so the data can be replaced under the fields. If selectPosition was 12 and the reloaded list holds eight tags, getData().get(selectPosition) throws an index error on the next tap. If the list merely changed order, the wrong tag is cleared. Recycling adds a quieter problem. tvSelected can end up pointing at a view that now shows a different item. The next tap then deselects that view on behalf of an item it no longer shows.

The third gap is the extra itself. getParamsFromBundle feeds any non-null string straight into GsonUtils.gsonToList. An empty or whitespace string, or text that is not a JSON array, probably either throws during onCreate or yields null. The null would then go to setSelectList. The javadoc on show already promises that null starts the screen with nothing marked. A blank or unreadable string deserves the same outcome rather than a crash.

I want the data to be the single source of truth for the selection, with one fixed rule for picking the survivor: the first flagged item in list order wins. It is predictable and needs no knowledge of what the presenter matched. It also gives the same answer whether a conflict is resolved at bind time, at tap time or at save time.

Binding applies the rule through a small check that asks whether the given position is the first flagged item in getData(). If it is, the item becomes the selection as before. If it is not, its flag is cleared and the chip is drawn unselected. In the example, item 2 stays selected and item 9 is cleared when it scrolls into view. The else branch also drops tvSelected when the view being rebound was the tracked one. A recycled chip then stops acting as the selection for an item it no longer shows.

The tap handler no longer indexes getData() by selectPosition. Instead it clears every flag except the tapped model's, comparing by identity. That covers pre-marked items that were never bound and any position left stale by a reload, and it cannot go out of bounds. It still switches off the old chip's selected state when tvSelected is another view. It then sets selectPosition, tvSelected, the model flag and the chip's state as before. Take the example of item 1 selected and item 3 tapped. The result matches today: item 1's view and flag are cleared and item 3 becomes the selection. The old getData().set(selectPosition, httpTags) call only wrote the same object back, so dropping it changes nothing.

Saving needs its own pass, because a user can press the button without ever tapping or scrolling. Items 2 and 9 could then both still be flagged. Before handing the list to the presenter, a helper keeps the first flagged item, clears the rest and points selectPosition at the survivor. It calls notifyDataSetChanged only when a flag was actually dropped, so the chips on screen agree with what is sent. When nothing is flagged, selectPosition becomes -1 and the list is sent as before. The presenter probably still sends nothing in that case, which still has to be checked.

I considered the other fix the code hints at: resetting selectPosition and tvSelected whenever the data reloads. It addresses only the stale index, not several flags arriving together, and it would need a hook on the refresh path, which is not in this class. Keeping tvSelected as a purely visual shortcut is safer. Its field comment should now say that selection lives in the flags. The fields keep their names and package-private access, because the settings test starts this activity and may read them.

For the extra, a null or blank string returns early. Parsing sits in a try block that catches RuntimeException, which is how Gson reports malformed input. Any failure leaves the presenter's list unset, and a null result is not passed on either. An empty array "[]" is still handed over as today. The show javadoc and the comment in getParamsFromBundle need to say this, and the class comment must describe the first-flagged rule instead of claiming that each tap alone keeps the selection single.

A test should start the activity with an extra that is garbage, such as "not json", and check that it opens with no chip selected. A second case passes two tags that both match, saves without tapping, and expects only the first in list order to be sent. A third taps a chip after the list reloads with fewer items and expects no exception and exactly one flag set.

Callers notice only two things. A blank or malformed extra no longer ends the screen, and saving never sends more than one tag. Well-formed single-tag input, the title, the layout and the spacing all behave as they do now.

@@ -2,9 +2,10 @@
  * Shows a screen of position tags laid out as wrapping chips, where the user picks one tag and
  * saves it. A JSON list of earlier chosen tags can arrive in the "model" extra; it is parsed and
  * handed to the presenter, which marks matching fetched tags before the adapter binds them.
- * doConvert keeps a single selection in the selectPosition and tvSelected fields, updating both
- * the views and the data flags on each tap. The button passes the whole adapter list to the
- * presenter, which sends only the flagged tags.
+ * The data flags are the single source of the selection: when several items are flagged, only the
+ * first in list order is kept, both while binding and before saving, and a tap clears every flag
+ * but the tapped one. The button passes the whole adapter list to the presenter, which sends only
+ * the flagged tags, so at most one tag is sent.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.info.position;
 
@@ -31,8 +32,9 @@
 
 public class SelectPositionActivity extends WxListQuickActivity<HttpTags, SelectPositionView, SelectPositionPresenter> implements SelectPositionView {
     /**
-     * The model argument is a JSON array of TagModel objects. Passing null starts the screen with
-     * nothing marked.
+     * The model argument is a JSON array of TagModel objects. Passing null, a blank string or text
+     * that cannot be parsed starts the screen with nothing marked. If several tags match, only the
+     * first fetched one stays marked.
      */
     public static void show(Context context, String  model) {
         Intent intent = new Intent(context, SelectPositionActivity.class);
@@ -43,13 +45,22 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        // When the extra is absent, the presenter's list stays null and getSelectList leaves every
-        // fetched tag unmarked.
+        // When the extra is absent, blank or malformed, the presenter's list stays null and
+        // getSelectList leaves every fetched tag unmarked.
         String string = getParamsString("model");
-        if (string != null) {
-            List<TagModel> tagModels = GsonUtils.gsonToList(string, TagModel.class);
+        if (string == null || string.trim().isEmpty()) {
+            return;
+        }
+        List<TagModel> tagModels;
+        try {
+            tagModels = GsonUtils.gsonToList(string, TagModel.class);
+        } catch (RuntimeException e) {
+            // An unreadable extra must not close the screen; it opens with nothing marked.
+            tagModels = null;
+        }
+        if (tagModels != null) {
             // The presenter reads this list only when the tag request succeeds, to mark the
-            // matching fetched tag.
+            // matching fetched tags.
             getPresenter().setSelectList(tagModels);
         }
     }
@@ -60,9 +71,10 @@
         mSwipeRefreshLayout.setBackgroundColor(Color.WHITE);
         WxButton wxButton = findViewById(R.id.wx_button);
         wxButton.setOnClickListener(v -> {
-            // Nothing is sent while the adapter is empty. Otherwise the presenter keeps only the
-            // tags whose select flag is set.
+            // Nothing is sent while the adapter is empty. Otherwise extra flags are dropped first,
+            // so the presenter, which keeps only flagged tags, sends at most one.
             if (Pub.isListExists(getAdapter().getData())) {
+                keepFirstSelection();
                 getPresenter().saveUserTags(getAdapter().getData());
             }
         });
@@ -107,31 +119,33 @@
         final WxTextView tv = (WxTextView) helper.itemView;
         tv.setText(model.getName());
         // An item bound with its flag already set, such as one pre-marked by the presenter,
-        // becomes the current selection so that a later tap can clear it.
-        if (model.isSelect()) {
+        // becomes the current selection only if it is the first flagged item in the data. A later
+        // flagged item, for example a second matched tag, is cleared here.
+        if (model.isSelect() && isFirstSelected(position)) {
             selectPosition = position;
             tvSelected = tv;
             tv.setSelected(true);
         } else {
+            model.setSelect(false);
             tv.setSelected(false);
+            // A recycled view that no longer shows the selection must not be cleared later on
+            // behalf of another item.
+            if (tvSelected == tv) {
+                tvSelected = null;
+            }
         }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous choice in both the view and the data. Example: item 1 is
-                // selected and item 3 is tapped. Item 1's view and data flag are cleared, then
-                // item 3 is flagged and selectPosition becomes 3. The tapped model's flag is
-                // briefly cleared here and set again below.
-                if (tvSelected != null) {
+                // Clears every other flag in the data, not only the tracked one, so tags that were
+                // pre-marked but never bound, or a position left stale by a reload, cannot stay
+                // selected next to the tapped item. Example: item 1 is selected and item 3 is
+                // tapped. Item 1's view and data flag are cleared, then item 3 is flagged and
+                // selectPosition becomes 3.
+                if (tvSelected != null && tvSelected != tv) {
                     tvSelected.setSelected(false);
-                    model.setSelect(false);
-                    if (selectPosition >= 0) {
-                        HttpTags httpTags = getData().get(selectPosition);
-                        httpTags.setSelect(false);
-                        getData().set(selectPosition, httpTags);
-                    }
-                    tvSelected = null;
                 }
+                clearSelectionExcept(model);
                 selectPosition = position;
                 tvSelected = tv;
                 model.setSelect(true);
@@ -142,9 +156,56 @@
 
     /**
      * A value of -1 means nothing is selected yet. tvSelected is the chip view of the current
-     * selection, or null.
+     * selection, or null when that chip is off screen; the data flags remain the source of truth.
      */
     int selectPosition = -1;
     WxTextView tvSelected;
 
+    /**
+     * Returns true when the item at position is the first flagged item of the current data.
+     */
+    private boolean isFirstSelected(int position) {
+        List<HttpTags> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i == position;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectionExcept(HttpTags keep) {
+        for (HttpTags httpTags : getData()) {
+            if (httpTags != keep) {
+                httpTags.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one flagged item, the first in list order, and points selectPosition at it,
+     * or at -1 when nothing is flagged. Redraws the list when a flag was dropped.
+     */
+    private void keepFirstSelection() {
+        List<HttpTags> data = getData();
+        int first = -1;
+        boolean cleared = false;
+        for (int i = 0; i < data.size(); i++) {
+            HttpTags httpTags = data.get(i);
+            if (!httpTags.isSelect()) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                httpTags.setSelect(false);
+                cleared = true;
+            }
+        }
+        selectPosition = first;
+        if (cleared) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
